The app turns the stored language choice into its locale only once, while the process is starting. A user who picks a new language on the language screen therefore keeps seeing the old one until the process is killed and restarted.

The application should be able to re-read or accept a new choice while it runs. After that, the shared resources should follow the new language, and subclasses should learn that a switch happened so they can refresh visible screens.

Launch behaviour must stay exactly as it is today, including how stored values such as "pt_BR", "en__" or an empty value are interpreted.

At the moment the only place that sets `locale` is the last statement of `onCreate`. Just before that statement there is a long inline block. It reads "language_selected" from `AppPrefs`, splits it on underscores, trims trailing empty parts and builds a `LanguageItem`. When nothing is stored it falls back to the default JVM locale. `getResources` then compares the first configured locale with `locale` and rewrites the configuration when they differ. Nothing ever assigns the field again, so whatever the preference held at launch is what the app shows for the whole life of the process.

The resource side already handles a change at runtime. `getResources` does not remember that it applied a locale once. It checks `configLocales.get(0)` against `locale` on every call. If `locale` changes from pt_BR to es, the next call sees pt_BR first, finds it differs and calls `updateConfiguration` with es. The only missing pieces are a way to change `locale` after launch and a way to tell someone that it changed. The doc comment on `getResources` says that "calls after the first change do nothing", which stops being true once the field can move, so that comment has to be corrected.

I want to pull the parsing out of `onCreate` into a static helper that takes the stored string and returns a `LanguageItem`. The helper keeps the exact semantics and the explanatory comments of the current block. Launch and a runtime switch then share one code path, and the parsing can be tested without an `Application`. On top of it I add two public entry points. One takes a value directly and applies it. The other rereads the preference and delegates to the first. `onCreate` ends by calling the rereading one, so the launch sequence still ends with the same assignment, made from the same preference read with the same "" default.

I also considered registering a preference change listener so that any write to the language key switches the locale automatically. I decided against it. `AppPrefs.getPrefs` is already used here only for a plain `getString`, and tying the locale to every write on that preferences file creates a hidden dependency: a settings screen that writes the key mid-edit would flip the language under the user. An explicit call made by the language screen after it saves is easier to follow. A second option is to have `getResources` reread the preference on every call. That would put a preference lookup and a regex split on one of the hottest paths in the app, so I ruled it out as well. Calling `Locale.setDefault` is also wrong here. The empty-choice fallback reads `Locale.getDefault()`, and overwriting it would make "no choice" stick to whatever was picked last.

Because `locale` can now be written after startup, it may be written on one thread while another thread reads it in `getResources`. Marking the field `volatile` gives readers the latest reference without locking. A `Locale` is immutable, so publishing the reference is all that is needed. Adding `volatile` to a public field is source compatible for subclasses.

Setting the field does not refresh anything by itself. Activities hold their own `Resources`, and the shared configuration is only rewritten the next time `getResources` is called. So when a runtime switch produces a locale different from the previous one, the apply method calls `getResources()` at once to push the new configuration. After that it calls a protected, empty-by-default hook with the previous and the new locale. A subclass can override the hook to recreate whatever screen is in front. The base class does not do that itself, because the activity callbacks here are final and are reserved for forwarding to the registry's handler.

The hook fires only when there was a previous locale and the new one is not equal to it. During `onCreate` the field is still null, so the launch assignment never triggers the hook and never makes an extra `getResources` call. That is exactly today's launch behaviour. Reapplying the same choice is a silent no-op apart from the assignment itself, so the language screen can call the reload unconditionally after saving.

Take a user who launched with "pt_BR" stored. Today `locale` becomes pt_BR and stays pt_BR forever. If the user picks "es" and the screen saves it, nothing changes until a restart. With the new lines, calling the reload after saving reads "es". There is no underscore, so parsing yields the single part "es", which gives code "es" and an empty country, and the new locale is es. It differs from pt_BR, so `getResources` rewrites the configuration with es first, and the hook receives pt_BR and es.

The fallback path works the same way. Passing null or "" to the apply method goes through the same branch as an empty preference at launch. The null is first mapped to "", and the default JVM locale's language and country are used. A user who clears their choice is therefore put back on the device language, and a device in en_US gives en_US.

The odd inputs keep their current results, because the splitting loop and the backward trim move unchanged. "en__" splits into ["en","",""] and trims to ["en"], so the locale is en. "zh_Hans_CN" still gives code "zh" and country "Hans", because parts beyond the second are ignored. "_" still gives an empty code and country. That last case is odd, but it is today's behaviour and the task asks me to keep the interpretation intact.

Several other lines have to change along with this. The class header comment should say the choice can be reapplied at runtime. The field doc for `locale` should mention the new writers and the volatile. The `getResources` doc needs the corrected sentence and an example of a second switch. The preference key becomes a public constant so that the language screen and this class agree on one spelling. Its value stays "language_selected", so stored data is read exactly as before. The comment in `onCreate` about setting the locale last still holds and stays next to the call.

Subclasses are affected only additively. `ControlCenterApplication` overrides `getResources` and `onCreate` and calls super in both. Its `onCreate` still gets the locale set at the end of the base `onCreate`. Its `getResources` override is the one invoked when a runtime switch pushes the configuration, which is what a subclass would expect. Subclasses that do not override the new hook see no difference.

A test should pin down the parser on "", null, "en", "pt_BR", "en__", "_" and "zh_Hans_CN", checking both code and country. For the empty inputs it should compare against `Locale.getDefault()`. It should also check that applying the same value twice leaves the hook uncalled. It should check that switching from pt_BR to es calls the hook once with both locales, and that after the switch the first configured locale reported by `getResources` is es.

@@ -5,7 +5,8 @@
  * id and a remote-config key built from keyPrefix. The class then registers for process and
  * activity lifecycle events and forwards most of them to the registry's rewardedHandler, which is
  * the ResumeAdsManager built in onCreate. Last, it turns the stored language choice into locale,
- * which getResources applies to the resource configuration on each call.
+ * which getResources applies to the resource configuration on each call. The choice can be
+ * applied again while the process runs, so a new language takes effect without a restart.
  */
 package app.ads;
 
@@ -98,16 +99,24 @@
      */
     public final long timeoutMillis = 3600000L;
     /**
+     * Preference key holding the stored language choice as "language_country", for example
+     * "pt_BR"; an empty or missing value means the default JVM locale.
+     */
+    public static final String LANGUAGE_PREF_KEY = "language_selected";
+    /**
      * Stays null until the last step of onCreate; while it is null, getResources returns the
-     * resources unchanged.
-     */
-    public Locale locale;
+     * resources unchanged. After that, applyLanguage and reloadLanguage may replace it at
+     * runtime, so it is volatile for readers on other threads.
+     */
+    public volatile Locale locale;
 
     /**
      * Applies locale to the shared Resources on every call, but only rewrites the configuration
-     * when its first locale differs from locale, so calls after the first change do nothing. For
-     * example, with locale pt_BR and a device list starting with en_US, the first call sets pt_BR
-     * and later calls find it already first. An empty locale list also skips the update.
+     * when its first locale differs from locale, so repeated calls with the same locale do
+     * nothing, while the first call after a runtime switch rewrites it again. For example, with
+     * locale pt_BR and a device list starting with en_US, the first call sets pt_BR and later
+     * calls find it already first; after applyLanguage("es") the next call sets es. An empty
+     * locale list also skips the update.
      */
     @Override
     public Resources getResources() {
@@ -126,6 +135,43 @@
         }
 
         return r;
+    }
+
+    /**
+     * Rereads the stored choice under LANGUAGE_PREF_KEY and applies it, so a language screen that
+     * has just saved a new choice can switch the app without a restart. Returns the locale now in
+     * effect.
+     */
+    public Locale reloadLanguage() {
+        // The "" default covers a missing key, and parseLanguage also maps a stored null to "".
+        String languageSelected = AppPrefs.getPrefs(this).getString(LANGUAGE_PREF_KEY, "");
+        return applyLanguage(languageSelected);
+    }
+
+    /**
+     * Turns a "language_country" value into locale; a null or empty value selects the default JVM
+     * locale's language and country, as at launch. When a previous locale exists and the new one
+     * differs, the shared Resources are updated at once and onLocaleChanged is called; the first
+     * assignment in onCreate does neither.
+     */
+    public Locale applyLanguage(String languageSelected) {
+        LanguageItem config = parseLanguage(languageSelected);
+        Locale previous = this.locale;
+        Locale current = new Locale(config.code, config.country);
+        this.locale = current;
+        if (previous != null && !Objects.equals(previous, current)) {
+            getResources();
+            onLocaleChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Called on the thread that ran applyLanguage after a runtime switch to a different locale;
+     * the shared Resources already carry the new locale. Activities keep their own resources, so
+     * subclasses can override this to recreate visible screens. Does nothing by default.
+     */
+    protected void onLocaleChanged(Locale previous, Locale current) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -434,13 +480,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(this);
 
-        // The "" default covers a missing key, and the null check below also maps a stored null to
-        // "".
-        String directionString = AppPrefs.getPrefs(this).getString("language_selected", "");
-        if (directionString == null) {
-            directionString = "";
-        }
-        LanguageItem config;
+        // locale is set last, so the getString calls earlier in onCreate resolve with the
+        // unmodified configuration. locale is still null here, so no change callback runs.
+        reloadLanguage();
+    }
+
+    /**
+     * Splits a stored "language_country" value into a LanguageItem; null and "" select the default
+     * JVM locale's language and country.
+     */
+    static LanguageItem parseLanguage(String languageSelected) {
+        String directionString = languageSelected == null ? "" : languageSelected;
         if (directionString.length() > 0) {
             // split "language_country" on '_' and drop trailing empty parts
             Matcher matcher = Pattern.compile("_").matcher(directionString);
@@ -475,16 +525,11 @@
             String[] split = trimmed.toArray(new String[0]);
             // Missing parts become empty strings, so "_" yields code "" and country "", and parts
             // beyond the second are ignored: "zh_Hans_CN" gives code "zh" and country "Hans".
-            config = new LanguageItem(split.length > 0 ? split[0] : "", split.length > 1 ? split[1] : "", 12);
-        } else {
-            // With no stored choice, the default JVM locale's language and country are used.
-            Locale systemLocale = Locale.getDefault();
-            config = new LanguageItem(systemLocale.getLanguage(), systemLocale.getCountry(), 12);
-        }
-
-        // locale is set last, so the getString calls earlier in onCreate resolve with the
-        // unmodified configuration.
-        locale = new Locale(config.code, config.country);
+            return new LanguageItem(split.length > 0 ? split[0] : "", split.length > 1 ? split[1] : "", 12);
+        }
+        // With no stored choice, the default JVM locale's language and country are used.
+        Locale systemLocale = Locale.getDefault();
+        return new LanguageItem(systemLocale.getLanguage(), systemLocale.getCountry(), 12);
     }
 
 }
